Each synced string on a book record (reading progress, bookmark, note) has its own update time, but they can only be set through two separate setters. A caller can change a value and forget its time, which breaks sync comparisons. Changing a value and its time should be possible in one call.

The record keeps three synced strings, readProgress, bookMark and note, each next to a long update time. Today the only way to change one is to call its plain setter, such as setReadProgress, and then separately call the matching time setter, such as setReadProgressUpdateTime. Nothing ties the two calls together. The sync code elsewhere decides which side wins by comparing readProgressUpdateTime and bookMarkUpdateTime against the server's values. So a caller that changes a note but skips setNoteUpdateTime leaves a stale time, and that change can later lose to an older server copy.

I want one method per pair that takes the new value and its time and stores both: updateReadProgress, updateBookMark and updateNote. One option is to have setReadProgress and the other setters stamp System.currentTimeMillis() themselves. I reject that for two reasons. It silently changes what the existing setters do for every current caller. It is also wrong when sync copies a server value, because then the server's own update time has to be stored, not the local clock. Taking the time as an argument covers both local edits and sync merges. The existing getters and setters stay exactly as they are, so current Kotlin property access and Java calls keep compiling and behaving the same.

Each new method touches only its own pair, which keeps the rule that one string can change without altering the others' times. A null value is stored as null, like the plain setters do. The time is stored as given, with no check that it moves forward, because sync may legitimately write an older server time when restoring. On a managed Realm object these methods, like the setters, still have to run inside a write transaction. I write each method next to its time setter so the pairs stay grouped.

For example, updateNote("n", 1000L) on a record whose note is null and noteUpdateTime is 0 leaves note "n" and noteUpdateTime 1000, while bookMark and bookMarkUpdateTime keep their earlier values. Today the same result needs setNote("n") plus setNoteUpdateTime(1000L). A test should pin down that each update method sets exactly its two fields and leaves the other four synced fields unchanged.

@@ -168,6 +168,15 @@
         this.readProgressUpdateTime = readProgressUpdateTime;
     }
 
+    /**
+     * Stores a new value together with the time it was changed; the other synced pairs stay as
+     * they are. updateBookMark and updateNote below do the same for their own pairs.
+     */
+    public void updateReadProgress(String readProgress, long updateTime) {
+        this.readProgress = readProgress;
+        this.readProgressUpdateTime = updateTime;
+    }
+
     public String getBookMark() {
         return bookMark;
     }
@@ -184,6 +193,11 @@
         this.bookMarkUpdateTime = bookMarkUpdateTime;
     }
 
+    public void updateBookMark(String bookMark, long updateTime) {
+        this.bookMark = bookMark;
+        this.bookMarkUpdateTime = updateTime;
+    }
+
     public String getNote() {
         return note;
     }
@@ -198,6 +212,11 @@
 
     public void setNoteUpdateTime(long noteUpdateTime) {
         this.noteUpdateTime = noteUpdateTime;
+    }
+
+    public void updateNote(String note, long updateTime) {
+        this.note = note;
+        this.noteUpdateTime = updateTime;
     }
 
     public String getMD5() {
